The quick add notification is ongoing, and all it offers is a tap that opens the task editor. Someone who no longer wants it has to find the quick add setting in the app, although the notification is what is bothering them. Please let users turn quick add off from the notification itself, through a button with the platform's own Cancel label. Pressing it should remove the notification, stop the service and save the quick add setting as disabled, so that it does not come back until the user enables it again. Tapping the notification body must work as before.

The service keeps a notification that is built with setOngoing(true) and setAutoCancel(false), so it is meant to stay in the shade. The only thing attached to it is setContentIntent, which opens the editor. Whether the service runs is decided in toggleService, which reads pref_quick_add_enabled and then starts or stops the service. Nothing on the notification leads back to that preference, so the only way to switch the feature off is wherever the app sets the preference, probably its settings screen.

Stopping the service alone would not be enough. If a button only ended the service, pref_quick_add_enabled would still be true, and the next call to toggleService would start it again. The user would see the notification return after having dismissed it on purpose. The button therefore has to do two things together: save the preference as false, and stop the service.

The natural place to receive the button press is the service itself. It is already running whenever the notification is shown, and onStartCommand already receives an Intent. I give that Intent an action, ACTION_TURN_OFF, and check for it at the top of onStartCommand, before anything is built or posted. A broadcast receiver would also work, but it would need its own class and a registration for something the service can do in a few lines. Going through the editor activity would be worse, because it would open a screen just to close a notification.

Take the preference as true and a start whose Intent has no action. Today onStartCommand posts the notification under id 106 and returns the value from super.onStartCommand. With the new check, intent?.action is null, which does not equal ACTION_TURN_OFF, so the same path runs and the only difference is the extra button. A null Intent, which the nullable parameter allows, takes that same path because of the safe call.

Now take a press of the button that arrives with startId 2, with no later start waiting. Today such a press is not possible, and an Intent with an unfamiliar action would simply post the notification again, because the action is never examined. With the new check, the preference becomes false, stopSelf(2) ends the service, and onDestroy takes the notification down. A following toggleService call reads false and does not start the service. The branch returns START_NOT_STICKY, since there is nothing the system should bring back.

I pass startId to stopSelf rather than calling it without an argument. From Android O on, toggleService uses startForegroundService, and the platform expects each such start to be followed by startForeground. If a new start with id 3 is already queued when the press with id 2 is handled, stopSelf(2) leaves the service alive and start 3 can still post its notification. An unconditional stop could destroy the service before it meets that obligation.

The PendingIntent for the button can share the request code 106 with the one for the editor. The platform treats an activity PendingIntent and a service PendingIntent as different even when their request codes match, so neither replaces the other. The new one uses FLAG_IMMUTABLE, because nobody needs to fill anything in, together with FLAG_UPDATE_CURRENT. The comment on id describes a single PendingIntent, so it has to be corrected, and the header comment should describe the second way into onStartCommand.

For the label I use android.R.string.cancel. A more specific text such as "Turn off" would read better, but it would need a new string resource with translations, whereas the platform string is already localised. The icon is also a platform drawable. Recent Android versions do not draw action icons in the shade, so it mainly matters on old ones.

The preference key is now needed for both reading and writing, so it becomes the constant PREF_ENABLED with the same value, and a small preferences() helper supplies the same default shared preferences through ContextHolder.context. Saved settings keep their meaning, and toggleService keeps its signature and its default of false. One thing still has to be checked: if the settings screen is open while the button is pressed, its switch may keep showing the old value until the screen is built again, because preference widgets do not generally follow outside writes.

A test should start the service normally and assert that the notification has one action and that its content intent still opens FloatingTaskEditorActivity. It should then send that action's PendingIntent and assert that pref_quick_add_enabled is false and that the service has been stopped. Calling toggleService afterwards must not start anything, while setting the preference to true and calling it again must. A further case worth having is a newer start already queued behind the turn-off request, where the service has to survive.

@@ -2,7 +2,9 @@
  * Keeps a persistent foreground notification whose tap opens FloatingTaskEditorActivity.
  * toggleService reads pref_quick_add_enabled and either starts the service (as a foreground
  * service from Android O on) or stops it. onStartCommand then posts the notification through
- * startForeground, and onDestroy removes it. Binding is not supported.
+ * startForeground, and onDestroy removes it. The notification also has a Cancel action, which
+ * comes back to onStartCommand as ACTION_TURN_OFF: it saves pref_quick_add_enabled as false and
+ * stops the service, so quick add stays off until it is enabled again. Binding is not supported.
  */
 package com.prilera.service
 
@@ -31,7 +33,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Serves as both the PendingIntent request code and the foreground notification id.
+        // The Cancel action of the notification is delivered here as well. It must be handled
+        // before anything is posted, or the notification would be shown again.
+        if (intent?.action == ACTION_TURN_OFF) {
+            turnOff(startId)
+            return START_NOT_STICKY
+        }
+
+        // Serves as the foreground notification id and as the request code of both PendingIntents.
+        // They do not clash, because one starts an activity and the other a service.
         val id = 106
 
         // The base Service's start mode is passed back unchanged at the end.
@@ -61,6 +71,11 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createTurnOffIntent(id)
+            )
             .setAutoCancel(false)
             .setShowWhen(false)
             .setLocalOnly(true)
@@ -73,11 +88,38 @@
         return i
     }
 
+    private fun turnOff(startId: Int) {
+        // Without this the next toggleService call would bring the notification back.
+        preferences().edit().putBoolean(PREF_ENABLED, false).apply()
+
+        // With the startId the service survives if a newer start request is already waiting, which
+        // on Android O and later still has to reach startForeground.
+        stopSelf(startId)
+    }
+
+    private fun createTurnOffIntent(requestCode: Int): PendingIntent {
+        val turnOffIntent = Intent(this, QuickAddService::class.java)
+        turnOffIntent.action = ACTION_TURN_OFF
+
+        return PendingIntent.getService(
+            this,
+            requestCode,
+            turnOffIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
+        private const val ACTION_TURN_OFF = "com.prilera.service.action.TURN_OFF_QUICK_ADD"
+        private const val PREF_ENABLED = "pref_quick_add_enabled"
+
+        private fun preferences() =
+            PreferenceManager.getDefaultSharedPreferences(ContextHolder.context)
+
         fun toggleService(context: Context) {
             val i = Intent(context, QuickAddService::class.java)
             // Defaults to false, so the service stays off until the preference is enabled.
-            if (PreferenceManager.getDefaultSharedPreferences(ContextHolder.context).getBoolean("pref_quick_add_enabled", false)) {
+            if (preferences().getBoolean(PREF_ENABLED, false)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(i)
                 } else {
